The firmware check screen repeats the same fragment transaction (replace the content frame, add to the back stack, commit) six times: in each of the three show methods, twice in the result handling and once more in the recheck path. The per-part version comparison that decides what to send to the watch is also written out three times with only the field numbers and key names changed. Any fix to one copy has to be repeated in the others, and a copy that drifts would send the user to the wrong screen or send the wrong part. The screens, keys, logs and decisions must stay exactly as they are.

There are six copies of the navigation code. showBatteryLow, showDownloadInterrupted and showUpgradeScreen each unlock the drawer and then build the same transaction. They get the FragmentManager from `((Activity)context)`, call `replace(R.id.content_frame, fragment)`, then `addToBackStack(null)` and `commit()`. handleResult has the same sequence twice more, once for FirmwareUpgradeFragment and once for FirmwareUpToDateFragment. The pendingRecheck branch has a sixth copy, written more tightly and without the comments. The copies differ only in which fragment they create. That is the one thing a helper needs as a parameter.

I plan to add one private method on the fragment, showScreen, which takes a Fragment and runs that transaction. The rest of the class will call it. Because UpdateCheckTask is an inner class, it can call the method directly, just as it already calls showDownloadInterrupted. Inside the task, `showScreen(...)` resolves to the outer method, since AsyncTask has no method with that name.

The helper must not unlock the drawer. The three show methods unlock it and the up-to-date branch unlocks it, but the newVersion "true" branch deliberately leaves it locked, and its doc comment says so. The pendingRecheck branch does not unlock it either. So each caller keeps its own `setDrawerLockMode` line, or lack of one, and only the part that really is shared goes into the helper. If the unlock moved into the helper, the upgrade path would change behaviour. Passing a boolean flag would be clumsier than simply leaving the line where it is.

The cast `((Activity)context)` belongs to the helper, so the note that context must be the Activity from onCreate moves to the helper's doc comment. The comment above showBatteryLow currently says the three show methods unlock the drawer and replace content_frame on the back stack. After the change that is true only through the helper, so I will reword it to say they unlock the drawer and pass a new screen to showScreen.

The second duplication is in storeUpdateFlags. For the bootloader, fsfw and firmware it parses the file's major field, compares it with the stored device major, and compares the minor fields only when the majors are equal. It puts true or false under an `is_send_` key and logs "maj pass.." or "min pass.." with the part name in front. The fields are 14/15, 24/25 and 34/35. The device keys follow one pattern, `version_<part>_major` and `version_<part>_minor`, where part is bootloader, fsfw or firmware. The log prefixes use those same words.

I will pull the comparison into a private method inside UpdateCheckTask, isFileNewer. It takes the part name and the two field numbers and returns the decision. storeUpdateFlags then puts that result under the literal `is_send_bootloader`, `is_send_fsfw` and `is_send_firmware` keys, exactly as before. I am keeping the three `is_send_` keys as literals at the call sites, so the stored flags stay easy to find by search. I could also have passed the device key names in full. But they are built from the part name by a fixed rule that also yields the exact log text, so one string parameter keeps all three in step. The stored format does not change, since the keys come out identical.

Evaluation order matters for the NumberFormatException behaviour that the doc comment describes. The present code parses the major field and compares it. Only when that fails does it parse the major field again for the equality test, and it parses the minor field only when the majors are equal. The helper parses the major once, keeps it, and parses the minor only inside the equal-majors condition through short-circuit `&&`. So a non-numeric minor field is still harmless when the majors differ, and a non-numeric major still throws before anything else for that part.

Because the puts still happen one part at a time and the single commit stays at the end, a throw on fsfw still leaves the bootloader put uncommitted. The doc's statement that a bad field throws before the commit stays true. The fsfw and firmware debug logs that print the stored majors and minors stay in storeUpdateFlags between the calls and in the same order. I will also extend the existing comment about fsfw fields 24 and 25 to mention firmware's 34 and 35, since the field numbers are now the only thing that sets the parts apart.

Here is a worked example. Take a file bootloader of 2.5 against device `version_bootloader_major` 2 and minor 3. Today the first test, 2 > 2, fails. The equality test passes, 5 > 3 is true, "bootloader min pass.." is logged and `is_send_bootloader` is set to true. With the helper, fileMajor is 2 and deviceMajor is 2, so the first branch is skipped. The second condition evaluates 5 > 3, logs the same "bootloader min pass.." and returns true, and the caller puts true.

A second example is a file firmware of 1.9 against device 2.0. Today 1 > 2 fails, 1 == 2 fails, the else branch puts false, and field 35 is never parsed. With the helper, the first test fails and `&&` stops at `1 == 2`. Field 35 is again never parsed, false is returned, and nothing is logged. That matches today.

For navigation, take a reply with newVersion "false". Today the drawer is unlocked and a hand-built transaction replaces content_frame with FirmwareUpToDateFragment on the back stack. Afterwards the drawer is unlocked and showScreen performs the identical replace, addToBackStack(null) and commit. With "true", the four prefs are stored and committed first, and then showScreen opens FirmwareUpgradeFragment with the drawer still locked, as before.

Little else needs to change. No imports change: FragmentManager and FragmentTransaction are still used inside the helper, and Fragment is its parameter type. The public show methods keep their names and signatures. FirmwareUpgradeFragment2 only constructs this fragment, so nothing it relies on moves. The try/catch in handleResult still surrounds the same calls, so a JSONException still lands there. Any transaction committed before the exception stays committed, as the comment in that catch says.

A test should check three things. It should check that storeUpdateFlags stores the same `is_send_` values as before for major-greater, equal-with-minor-greater, fully equal and major-lower cases for each of the three parts. It should check that a non-numeric minor field is ignored when the majors differ. It should also check that each outcome of handleResult leaves the expected fragment in content_frame with a back stack entry. The drawer lock state should stay locked only on the newVersion "true" path.

@@ -229,22 +229,11 @@
 	}
 	
 	/**
-	 * The three show methods each unlock the drawer and replace content_frame with a new screen on
-	 * the back stack; context must be the Activity set in onCreate for the cast to hold.
+	 * The three show methods each unlock the drawer and pass a new screen to showScreen.
 	 */
 	public void showBatteryLow(){
 		MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		Fragment fragment = new FirmwareBatteryLowFragment();
-		FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		/* Replacing the fragment*/
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-
-		/* Adding fragment to backstack so we can come back to existing state by pressing back button.*/
-		fragmentTransaction.addToBackStack(null);
-
-		fragmentTransaction.commit();
+		showScreen(new FirmwareBatteryLowFragment());
 	}
 	
 	/**
@@ -253,17 +242,7 @@
 	 */
 	public void showDownloadInterrupted(){
 		MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		Fragment fragment = new DownloadInterruptedFragment();
-		FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		/* Replacing the fragment*/
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-
-		/* Adding fragment to backstack so we can come back to existing state by pressing back button.*/
-		fragmentTransaction.addToBackStack(null);
-
-		fragmentTransaction.commit();
+		showScreen(new DownloadInterruptedFragment());
 	}
 	
 	/**
@@ -271,7 +250,14 @@
 	 */
 	public void showUpgradeScreen(){
 		MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		Fragment fragment = new FirmwareUpgradeFragment2();
+		showScreen(new FirmwareUpgradeFragment2());
+	}
+
+	/**
+	 * Replaces content_frame with the given screen and adds it to the back stack; the drawer lock
+	 * is left to the caller. context must be the Activity set in onCreate for the cast to hold.
+	 */
+	private void showScreen(Fragment fragment){
 		FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -372,31 +358,11 @@
 						prefsEditor.putString("crc", responseJson.getString("crc"));
 						prefsEditor.putString("download link", responseJson.getString("url"));
 						prefsEditor.commit();
-						Fragment fragment = new FirmwareUpgradeFragment();
-						FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-						/* Replacing the fragment*/
-						fragmentTransaction.replace(R.id.content_frame, fragment);
-
-						/* Adding fragment to backstack so we can come
-						 * back to existing state by pressing back button.*/
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.commit();
+						showScreen(new FirmwareUpgradeFragment());
 					}
 					else {
 						MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-						Fragment fragment = new FirmwareUpToDateFragment();
-						FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-						/* Replacing the fragment*/
-						fragmentTransaction.replace(R.id.content_frame, fragment);
-
-						/* Adding fragment to backstack so we can come back to existing state by pressing back button.*/
-						fragmentTransaction.addToBackStack(null);
-
-						fragmentTransaction.commit();
+						showScreen(new FirmwareUpToDateFragment());
 					}
 
 				} else {
@@ -409,12 +375,7 @@
 					pendingRecheck = false;
 					storeUpdateFlags();
 					if (bootloaderDone && fsfwDone && firmwareDone) {
-						Fragment fragment = new FirmwareUpgradeFragment();
-						FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.content_frame, fragment);
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.commit();
+						showScreen(new FirmwareUpgradeFragment());
 					}
 					else {
 						showDownloadInterrupted();
@@ -443,59 +404,40 @@
 			prefsEditor = prefs.edit();
 
 			//compare the file versions with the stored device versions
-			if(Integer.parseInt(versionParser.getFieldValue(14)) > prefs.getInt("version_bootloader_major", 0)){
-				Log.i("firmware file","bootloader maj pass..");
-				prefsEditor.putBoolean("is_send_bootloader", true);
-			}
-			else if(Integer.parseInt(versionParser.getFieldValue(14)) == prefs.getInt("version_bootloader_major", 0)){
-				if(Integer.parseInt(versionParser.getFieldValue(15)) > prefs.getInt("version_bootloader_minor", 0)){
-					Log.i("firmware file","bootloader min pass..");
-					prefsEditor.putBoolean("is_send_bootloader", true);
-				}else{
-					prefsEditor.putBoolean("is_send_bootloader", false);
-				}
-			}else{
-				prefsEditor.putBoolean("is_send_bootloader", false);
-			}
+			prefsEditor.putBoolean("is_send_bootloader", isFileNewer("bootloader", 14, 15));
 
 			Log.i("firmware file","fsfw maj:" + prefs.getInt("version_fsfw_major", 0));
 			Log.i("firmware file","fsfw min:" + prefs.getInt("version_fsfw_minor", 0));
 
 			// fsfw uses fields 24 and 25 as major and minor, in the same way that the bootloader
-			// uses 14 and 15.
-			if(Integer.parseInt(versionParser.getFieldValue(24)) > prefs.getInt("version_fsfw_major", 0)){
-				Log.i("firmware file","fsfw maj pass..");
-				prefsEditor.putBoolean("is_send_fsfw", true);
-			}
-			else if(Integer.parseInt(versionParser.getFieldValue(24)) == prefs.getInt("version_fsfw_major", 0)){
-				if(Integer.parseInt(versionParser.getFieldValue(25)) > prefs.getInt("version_fsfw_minor", 0)){
-					Log.i("firmware file","fsfw min pass..");
-					prefsEditor.putBoolean("is_send_fsfw", true);
-				}else{
-					prefsEditor.putBoolean("is_send_fsfw", false);
-				}
-			}else{
-				prefsEditor.putBoolean("is_send_fsfw", false);
-			}
+			// uses 14 and 15 and the firmware uses 34 and 35.
+			prefsEditor.putBoolean("is_send_fsfw", isFileNewer("fsfw", 24, 25));
 
 			Log.i("firmware file","firmware maj:" + prefs.getInt("version_firmware_major", 0));
 			Log.i("firmware file","firmware min:" + prefs.getInt("version_firmware_minor", 0));
 
-			if(Integer.parseInt(versionParser.getFieldValue(34)) > prefs.getInt("version_firmware_major", 0)){
-				Log.i("firmware file","firmware maj pass..");
-				prefsEditor.putBoolean("is_send_firmware", true);
-			}
-			else if(Integer.parseInt(versionParser.getFieldValue(34)) == prefs.getInt("version_firmware_major", 0)){
-				if(Integer.parseInt(versionParser.getFieldValue(35)) > prefs.getInt("version_firmware_minor", 0)){
-					Log.i("firmware file","firmware min pass..");
-					prefsEditor.putBoolean("is_send_firmware", true);
-				}else{
-					prefsEditor.putBoolean("is_send_firmware", false);
-				}
-			}else{
-				prefsEditor.putBoolean("is_send_firmware", false);
-			}
+			prefsEditor.putBoolean("is_send_firmware", isFileNewer("firmware", 34, 35));
 			prefsEditor.commit();
+		}
+
+		/**
+		 * Compares the file's major and minor fields with the device's version_<part>_major and
+		 * version_<part>_minor keys. The minor field is parsed only when the majors are equal, so
+		 * a non-numeric minor is ignored when the majors differ.
+		 */
+		private boolean isFileNewer(String part, int majorField, int minorField) {
+			int fileMajor = Integer.parseInt(versionParser.getFieldValue(majorField));
+			int deviceMajor = prefs.getInt("version_" + part + "_major", 0);
+			if(fileMajor > deviceMajor){
+				Log.i("firmware file", part + " maj pass..");
+				return true;
+			}
+			if(fileMajor == deviceMajor
+					&& Integer.parseInt(versionParser.getFieldValue(minorField)) > prefs.getInt("version_" + part + "_minor", 0)){
+				Log.i("firmware file", part + " min pass..");
+				return true;
+			}
+			return false;
 		}
 
 	}
